Application assumes the server always supplies a non-empty list of offered languages and a complete set of language entries. Otherwise several calls crash. Reading the saved language before the list arrives throws. Passing a null list to setLanguages throws. Asking for the default language when nothing is offered and nothing is forced throws. A null element among the language entries breaks rebuilding the genre names. A partial or empty configuration should degrade gracefully instead: an unknown saved choice is dropped, no default means null, and unusable entries are skipped.

Several methods here trust the shape of the language data completely. loadLanguage reads the saved code from Settings2 and, when one exists, calls languages.contains on it straight away. If setLanguages has not run yet, languages is still null and the call throws a NullPointerException. The class header documents this ordering rule instead of handling it, but the rule is easy to break. For example, a deserialized instance whose server response lacked a language list would hit it.

setLanguages has the same weakness from the other side. It stores whatever it is given and then calls contains on it. A server response with no language list therefore turns into a NullPointerException inside the setter, before the field is even usable. getDefaultLanguage falls through to languages.get(0) whenever no forced language is set. That fails with a NullPointerException on a null list and with an IndexOutOfBoundsException on an empty one.

Language entries have a similar problem. updateLanguageStrings casts each element to Category and immediately calls getKey on it, so a null element in the list aborts the whole rebuild. setLanguageEntries also accepts null, and the next rebuild then fails on languageEntries.iterator(). These are all the same situation: the server sent missing or partial language data, and a configuration object should absorb that rather than crash the screen that happens to touch it first.

I want one definition of "is this code offered". Both loadLanguage and setLanguages currently call languages.contains directly, and each would need its own null check. So I introduce a small private predicate, isOfferedLanguage, that is false whenever languages is null and otherwise defers to contains. loadLanguage then drops a saved code exactly as it does today when the code is not offered. The only difference is that "no list yet" now counts as "not offered" instead of throwing. setLanguages uses the same predicate to clear the current language.

For setLanguages I also normalise a null argument to a fresh empty ArrayList. I considered only guarding the contains call and storing the null. That would leave getLanguages returning null and keep every later reader on a special case. An empty list states the situation better: the server offers nothing. getLanguages returns that empty list afterwards instead of null, and that is one difference a caller could observe. setLanguageEntries gets the same treatment, so updateLanguageStrings can keep iterating without a null check on the list itself. Inside the loop, null elements are skipped with a continue, and the remaining entries still register under their key and alias as before.

getDefaultLanguage keeps its precedence: a forced language still wins. When there is no forced language, it returns null for a null or empty list instead of throwing, and otherwise returns the first entry as before. Null is the natural "no default" answer here because language itself already uses null for "none chosen". I split the ternary into early returns so the three outcomes read plainly, and I rewrite the comment that claimed the list must be non-empty.

Two examples show the difference. Take a saved setting of "de" with languages still null. Today loadLanguage throws from contains. Afterwards language becomes null, updateLanguageStrings still runs because the outer check was on the non-null saved value, and genreStrings is rebuilt from the entries. Now take languages set to an empty list, with no forced language. Today getDefaultLanguage throws IndexOutOfBoundsException. Afterwards it returns null. With ["nl", "en"] and no forced language it returns "nl" in both versions, and with forcedLanguage "fr" it returns "fr" in both.

Edge cases that stay as they are: setLanguages with a list that does not contain the current language still clears it, and a null language still stays null. isOfferedLanguage(null) is false on any list without a null element, so language is assigned null again, which changes nothing. A list that does contain null behaves exactly as contains did before. The public updateLanguageStrings in the subclass ApplicationSettings is unrelated because private methods are not inherited. A new private helper in this class also cannot clash with anything there. getLanguageString, getGenreString and the guide and screen accessors are untouched.

Some comments become false and need mending. The class header currently says setLanguages has to run before loadLanguage. It should instead say that a saved choice read before any languages are set is dropped, and that an empty list with no forced language leaves no default language. The comment in loadLanguage that warns of a throw goes too. The javadoc of updateLanguageStrings should mention that null entries are skipped.

A test should pin down each case. loadLanguage with a saved code before setLanguages leaves getLanguage null without throwing. setLanguages(null) makes getLanguages return an empty list and clears the language. getDefaultLanguage returns null for null and empty lists, returns the first entry otherwise, and returns the forced value whenever one is set. updateLanguageStrings via setLanguage tolerates a null element in the entries and still maps the other keys and aliases, and setLanguageEntries(null) followed by setLanguage leaves genre lookups returning null instead of throwing.

@@ -4,7 +4,8 @@
  * deserialization both store the object in a static field. As a result, the static lookups
  * getString, getLanguageString and getGenreString read whichever instance was created or
  * deserialized last. The language choice is persisted through Settings2 and checked against the
- * languages list, so setLanguages has to run before loadLanguage.
+ * languages list. A saved choice read before any languages are set is treated as not offered and
+ * dropped, and when no languages are offered and none is forced there is no default language.
  */
 package com.lormeno.twintv.data.entities;
 
@@ -127,9 +128,9 @@
     public final void loadLanguage() {
         language = Settings2.getSetting("language", null);
         if (language != null) {
-            // A saved code that is no longer in languages is dropped. languages must already be
-            // set, or this call throws.
-            if (!languages.contains(language)) {
+            // A saved code that is no longer in languages is dropped. The same happens when
+            // languages has not been set yet, since nothing counts as offered then.
+            if (!isOfferedLanguage(language)) {
                 language = null;
             }
 
@@ -139,7 +140,8 @@
 
     /**
      * Rebuilds the genre names from languageEntries, registering each Category under both its key
-     * and its alias. A later entry with the same key overwrites an earlier one.
+     * and its alias. A later entry with the same key overwrites an earlier one. Null entries are
+     * skipped.
      */
     private void updateLanguageStrings() {
         genreStrings = new HashMap<String, String>();
@@ -147,6 +149,10 @@
         for (Iterator it = languageEntries.iterator(); it.hasNext();) {
             cat = (Category) it.next();
 
+            if (cat == null) {
+                continue;
+            }
+
             if (cat.getKey() != null) {
                 genreStrings.put(cat.getKey(), cat.getValue());
             }
@@ -177,9 +183,15 @@
     }
 
     public final String getDefaultLanguage() {
-        // A forced language wins. Otherwise the first entry of languages is used, so that list
-        // must be non-empty.
-        return (forcedLanguage != null) ? forcedLanguage : (String) languages.get(0);
+        // A forced language wins. Otherwise the first entry of languages is used. When no
+        // languages are offered, null is returned instead of failing.
+        if (forcedLanguage != null) {
+            return forcedLanguage;
+        }
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return (String) languages.get(0);
     }
 
     public final void setForcedLanguage(String lang) {
@@ -260,7 +272,8 @@
     }
 
     public final void setLanguageEntries(List languages) {
-        languageEntries = languages;
+        // A null list is stored as an empty one, so rebuilding the genre names never fails on it.
+        languageEntries = (languages != null) ? languages : new ArrayList();
     }
 
     public final List getLanguages() {
@@ -268,11 +281,20 @@
     }
 
     public final void setLanguages(List l) {
-        languages = l;
+        // A null list is stored as an empty one: the server offers no languages.
+        languages = (l != null) ? l : new ArrayList();
         // A current language that is not in the new list is cleared. A null language stays null.
-        if (!languages.contains(language)) {
+        if (!isOfferedLanguage(language)) {
             language = null;
         }
+    }
+
+    /**
+     * Tells whether the code is one of the offered languages. Nothing is offered while languages
+     * has not been set.
+     */
+    private boolean isOfferedLanguage(String code) {
+        return languages != null && languages.contains(code);
     }
 
     public final void setScrollPosition(int pos) {
